An image page that is still loading, or that fails to load, shows only a plain blank screen today. A broken link, a missing URL or a dropped connection gives no message. A slow image gives no sign that anything is happening, and the only way to try again is to leave the pager and come back. The page should show a loading indicator until the image arrives. If loading fails, it should show a clear failure message that the user can tap to retry, while the optional time label keeps working as it does now.

The page builds its layout in code. A `FrameLayout` fills the screen, a `FIT_CENTER` `ImageView` fills the frame, and `Glide.with(this).load(url).into(imageView)` starts the load. Nothing watches how that request ends. No placeholder or error drawable is configured, so the image view stays empty both while the request runs and after it fails. A dark full-screen page with nothing on it cannot tell the user whether to wait or to give up. This is a gap in the page's single job, showing one image, so I want to fix it here rather than in the pager activities.

Glide already gives the hook I need: a `RequestListener<Drawable>` attached with `.listener(...)` on the same request. `onResourceReady` tells me the image arrived and `onLoadFailed` tells me it did not. Both return false, so Glide still sets the resource (and whatever error handling it would apply anyway) as before. The listener only switches the state views on and off. No new library or dependency is needed: `GlideException`, `DataSource`, `Target` and `RequestListener` all come from Glide, which the file already uses, and `ProgressBar` and `Drawable` come from the platform.

For the state views I add a `ProgressBar` and an error `TextView`, both centred with `Gravity.CENTER` in `WRAP_CONTENT` params. They go after the image view so they draw on top of it. The error text uses the same white 14sp style as the time label, so the page stays visually consistent. It starts as `GONE` and gets some padding so the tap target is not just the glyphs. Its click listener starts the load again. I could have used a Glide error drawable instead. But a drawable cannot be tapped to retry, and I would have to add an asset, while the page deliberately builds everything in code. A text view in the same style fits better.

Because the first load and the retry must do exactly the same thing, I move the load into a private `loadImage(imageView, progressBar, tvError, url)` method. It shows the progress bar, hides the error text and starts the Glide request with the listener. The retry click calls the same method. The comment about `Glide.with(this)` tying the load to the fragment lifecycle moves with the call into that method, where it is still true. The click listener is an anonymous class, so the locals it captures are declared `final`. That means `url` and `imageView`, plus the new `progressBar` and `tvError`. This does not change any value. It only keeps the code compiling whatever Java source level the project uses.

Here is an example. The first pager calls `newInstance(url, "")`. If that `url` points to a reachable image, the page today shows black until Glide sets the drawable. With the change, a spinner sits in the centre until `onResourceReady` hides it, and then the image shows as before. The empty `createTime` still skips the time label, because that `TextUtils.isEmpty` branch does not change. The second pager passes `item.imageUrl` and `item.createTime`. If `imageUrl` is null, `load(null)` today leaves the page blank. Glide probably reports a null model through `onLoadFailed`, so the new page hides the spinner and shows "图片加载失败，点击重试" in the centre, with the time label still at the bottom.

Retrying calls `into(imageView)` again on the same view. Glide clears or restarts the previous request for that target, so taps do not pile up parallel loads. If the earlier request failed, the retry starts it again rather than reusing a failed result. A null or empty URL will simply fail again and show the message again. That is honest, and no special case is needed. A result from the memory cache can arrive at once inside `into`. The spinner is then made visible and hidden again within the same call, so it never shows.

The listener callbacks arrive on the main thread, so setting visibility directly is safe. The request is bound to the fragment through `Glide.with(this)`. If the fragment's view is destroyed while a load is still running, the callbacks only touch detached view objects, which is harmless. When a pager recreates the view, `onCreateView` builds fresh views and starts a fresh load with a fresh listener, so no state leaks between views.

Nothing a caller relies on changes. `newInstance` keeps its signature and the argument keys stay the same. The time label keeps its colours, its padding derived from `density` and its bottom margin of `padding * 6`. The root still fills the parent. The only visible difference is the spinner while loading and the tappable message after a failure.

A test should pin down three things. First, the progress bar is visible right after `onCreateView` and becomes `GONE` once `onResourceReady` fires, while the error text stays `GONE`. Second, after `onLoadFailed` the progress bar is `GONE` and the error text is `VISIBLE`. Third, clicking the error text hides it, shows the progress bar again and issues a new request for the same URL. A separate check should confirm that a null URL ends in the error state rather than a bare screen, and that an empty `createTime` still produces no time label.

@@ -6,6 +6,7 @@
 package com.cloud.ui.fragment;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,6 +24,10 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * 图片浏览的单页：整屏显示一张图片，有拍摄时间时显示在底部
@@ -47,17 +53,36 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Bundle args = getArguments();
         // Missing arguments give null values, and a null or empty createTime skips the label.
-        String url = args == null ? null : args.getString(ARG_URL);
+        final String url = args == null ? null : args.getString(ARG_URL);
         String createTime = args == null ? null : args.getString(ARG_CREATE_TIME);
 
         FrameLayout root = new FrameLayout(inflater.getContext());
         root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        ImageView imageView = new ImageView(inflater.getContext());
+        final ImageView imageView = new ImageView(inflater.getContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         root.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        // Glide.with(this) ties the load to this fragment's lifecycle.
-        Glide.with(this).load(url).into(imageView);
+
+        // 加载中显示进度条，加载失败时显示可点击重试的提示，避免整屏空白
+        final ProgressBar progressBar = new ProgressBar(inflater.getContext());
+        root.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        final TextView tvError = new TextView(inflater.getContext());
+        tvError.setText("图片加载失败，点击重试");
+        tvError.setTextColor(Color.WHITE);
+        tvError.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int errorPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvError.setPadding(errorPadding, errorPadding, errorPadding, errorPadding);
+        tvError.setVisibility(View.GONE);
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage(imageView, progressBar, tvError, url);
+            }
+        });
+        root.addView(tvError, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        loadImage(imageView, progressBar, tvError, url);
 
         if (!TextUtils.isEmpty(createTime)) {
             TextView tvTime = new TextView(inflater.getContext());
@@ -78,4 +103,27 @@
         }
         return root;
     }
+
+    /**
+     * 加载图片：加载期间显示进度条，失败时显示重试提示
+     */
+    private void loadImage(ImageView imageView, final ProgressBar progressBar, final TextView tvError, String url) {
+        progressBar.setVisibility(View.VISIBLE);
+        tvError.setVisibility(View.GONE);
+        // Glide.with(this) ties the load to this fragment's lifecycle.
+        Glide.with(this).load(url).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                tvError.setVisibility(View.VISIBLE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                return false;
+            }
+        }).into(imageView);
+    }
 }
